The history tests in ResultsTest are harder to read than they need to be. The shared setup helper hands back the history screen through a one-element array as an out-parameter, so every test writes history[0]. The "idle the main looper, sleep 10 ms, up to 200 rounds" polling loop appears twice, once waiting for the row to load and once waiting for it to be deleted. I want the history tests to read as plain steps: open the history screen with the tapped entry, pick an option, check the outcome. The timing and assertions must stay exactly as they are.

Today historySheet does two jobs at once. It builds the history screen with one inserted entry and taps its row. It also searches the screen's fragments for the OptionsSheet the tap opened. Because a Java method can return only one value, it returns the sheet and smuggles the activity out through a TexHistoryActivity[] parameter named opened. Each of the three history tests therefore starts by allocating a one-element array, passes it in, and then reads history[0] everywhere afterwards. That is pure plumbing. It hides the fact that the tests care about two separate things: the screen, for isFinishing, the result intent, started activities and the list, and the sheet, for its listener.

The second duplication is the polling loop. historySheet waits for the adapter to fill with a loop that runs while i is below 200 and getItemCount() is 0, idling the main looper and sleeping 10 ms each round. deletingAnEntryRemovesItsRow repeats the same loop with the opposite condition, waiting while getItemCount() is not 0. The bound, the sleep and the idle call are identical; only the stop condition differs. If someone later tunes the timeout, they have to remember to change both copies.

I will split the helper in two. openHistoryEntry(entry) launches the app, inserts the entry through HistoryDatabase.instance, builds the history screen, waits for the row, lays the list out, taps the first child, idles the looper and returns the TexHistoryActivity. optionsSheetOf(history) walks the screen's fragments and returns the first OptionsSheet. If it finds none, it throws the same AssertionError with the same "no history options sheet" message. The tests then hold a plain TexHistoryActivity history local and call optionsSheetOf(history) where they need the listener. The old helper was private, so nothing outside the class depends on its name or signature.

For the loop I will add pollUntil(BooleanSupplier done). It keeps the exact shape of the original: at most 200 rounds, each checking the condition first, then idling the main looper and sleeping 10 ms. BooleanSupplier from java.util.function is in the standard library, so the only new import is that one type. I considered a helper that takes a target item count instead. The two call sites don't share a target, though: the load waits for "not zero" and the delete waits for "zero". A predicate expresses both without inventing a mode flag. A small rowCount(history) helper reads the adapter's item count. It removes the repeated history.viewBinding.recyclerView.getAdapter().getItemCount() chain, which the delete test used twice.

The lambdas capture history, a local that is assigned once, so it is effectively final and the capture compiles. In openHistoryEntry the list local is still needed for measure, layout and getChildAt(0). Only the wait switches to rowCount.

Behaviour must stay the same, so I checked the edge cases against the old conditions. Old load loop: it continues while i < 200 and the count is 0. New: it continues while i < 200 and !done.getAsBoolean(), with done being rowCount(history) != 0. That is the same condition. Old delete loop: it continues while the count is not 0. New: done is rowCount(history) == 0, negated, so again the same. If the row never loads, pollUntil returns after 200 rounds, getChildAt(0) is null and the click throws, just as before. I will keep the comment saying so. If deletion never completes, the following assertEquals(0, rowCount(history)) fails exactly as the old assertion did.

Two examples. Suppose the adapter already holds the one entry when the history screen finishes setup. The old loop checks the count, sees 1, and never enters its body. pollUntil checks done, sees true, and returns without idling or sleeping. Both then lay out and tap the row. Now take the delete test after option 2 is invoked with the count at 1 on the first check and 0 after, say, the third round. The old loop idles and sleeps three times and exits on the fourth check. pollUntil does the same three rounds and exits on the same check. The assertion then sees 0 either way.

No assertion is loosened or dropped. The restore test still checks isFinishing, RESULT_OK, the text, the size in sp times scaledDensity, the container colour and the colour-only visibility. The share test still reads the chooser's EXTRA_INTENT and checks ACTION_SEND and the trimmed text. The delete test still checks both the adapter and the modals table through a raw query. Only the way the activity and sheet are obtained changes.

The file's header comment describes historySheet by name and says it polls and taps. I will rewrite that sentence to name openHistoryEntry and mention that optionsSheetOf finds the sheet, so the comment stays true. The Javadoc on the old helper moves onto the two new helpers, each describing only its own job. The delete test's comment about polling for about two seconds still holds, because 200 rounds of 10 ms is the same budget. I will reword it slightly to talk about the list rather than the adapter.

The customise test is not part of this. It uses its own OptionsSheet from MainActivity's fragment manager and never polls, so folding it into these helpers would not remove any duplication.

A reader should be able to confirm the refactor from the tests themselves. Each history test now opens with TexHistoryActivity history = openHistoryEntry(ENTRY), then optionsSheetOf(history).selectionListener.invoke with index 0, 1 or 2, then assertions on history. No array indexing or repeated loop remains. The only shared timing logic is in pollUntil, and changing its bound changes both waits together.

@@ -2,9 +2,10 @@
  * Covers what comes back to MainActivity from other screens and what a history entry's options do.
  * The customise test opens the colour sheet, picks option 3 to start CustomizeActivity, then
  * returns a result carrying a bold SpannableString and checks that the span survives in the text
- * field. The history tests share historySheet: it launches the app, inserts one entry through
- * HistoryDatabase.instance, opens the history screen, polls until the row appears and taps it. The
- * options listener is then invoked with index 0, 1 or 2 to restore, share or delete. The restore
+ * field. The history tests share openHistoryEntry: it launches the app, inserts one entry through
+ * HistoryDatabase.instance, opens the history screen, polls until the row appears and taps it;
+ * optionsSheetOf then finds the sheet the tap opened. The options listener is then invoked with
+ * index 0, 1 or 2 to restore, share or delete. The restore
  * test carries the history screen's result intent into a new main screen through that screen's
  * result launcher.
  */
@@ -30,6 +31,8 @@
 
 import com.belviro.wall.AppStartTest;
 import com.belviro.wall.database.HistoryDatabase;
+
+import java.util.function.BooleanSupplier;
 
 import model.TexModal;
 
@@ -69,25 +72,42 @@
         assertEquals(1, main.getTextEditText().getText().getSpans(0, 6, StyleSpan.class).length);
     }
 
-    /** The history screen with one saved colour-only entry, its options sheet opened by a tap. */
-    private static OptionsSheet historySheet(TexHistoryActivity[] opened, TexModal entry) throws Exception {
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for up to 200 rounds, until done reports
+     * true; the history list loads and deletes asynchronously.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The number of rows the history screen's list adapter holds. */
+    private static int rowCount(TexHistoryActivity history) {
+        return history.viewBinding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The history screen with one saved entry, its row tapped so that its options sheet is open. */
+    private static TexHistoryActivity openHistoryEntry(TexModal entry) throws Exception {
         AppStartTest.launch();
         HistoryDatabase.instance.getHistoryDao().insert(entry);
         TexHistoryActivity history = Robolectric.buildActivity(TexHistoryActivity.class).setup().get();
         RecyclerView list = history.viewBinding.recyclerView;
-        // Waits up to 200 rounds of 10 ms for the adapter to fill, since loading is asynchronous;
-        // if no row arrives, getChildAt(0) below returns null and the click throws.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the adapter to fill; if no row arrives, getChildAt(0) below returns null and
+        // the click throws.
+        pollUntil(() -> rowCount(history) != 0);
         // Measuring and laying out creates the row views; without this, the list would have no
         // child to tap.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        opened[0] = history;
+        return history;
+    }
+
+    /** The options sheet that a tap on a history row attached to the history screen. */
+    private static OptionsSheet optionsSheetOf(TexHistoryActivity history) {
         for (Object fragment : history.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OptionsSheet) return (OptionsSheet) fragment;
         }
@@ -103,13 +123,13 @@
 
     @Test
     public void restoringAnEntryAppliesItOnTheMainScreen() throws Exception {
-        TexHistoryActivity[] history = new TexHistoryActivity[1];
-        OptionsSheet sheet = historySheet(history, ENTRY);
+        TexHistoryActivity history = openHistoryEntry(ENTRY);
+        OptionsSheet sheet = optionsSheetOf(history);
         // Index 0 restores the entry: the history screen must set RESULT_OK and finish.
         sheet.selectionListener.invoke(0, new OptionItem(0, "Use", ""));
-        assertTrue(history[0].isFinishing());
-        Intent result = shadowOf(history[0]).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(history[0]).getResultCode());
+        assertTrue(history.isFinishing());
+        Intent result = shadowOf(history).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
 
         MainActivity main = AppStartTest.launch().get();
         // The launcher is started first so that receiveResult has a pending request to match the
@@ -129,11 +149,11 @@
 
     @Test
     public void sharingAnEntrySendsItsPlainText() throws Exception {
-        TexHistoryActivity[] history = new TexHistoryActivity[1];
-        historySheet(history, ENTRY).selectionListener.invoke(1, new OptionItem(0, "Share", ""));
+        TexHistoryActivity history = openHistoryEntry(ENTRY);
+        optionsSheetOf(history).selectionListener.invoke(1, new OptionItem(0, "Share", ""));
         // The share goes through a chooser, so the send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(history[0]).getNextStartedActivity();
+        Intent chooser = shadowOf(history).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text is compared after trim(), so only the visible words must match the saved
@@ -143,15 +163,12 @@
 
     @Test
     public void deletingAnEntryRemovesItsRow() throws Exception {
-        TexHistoryActivity[] history = new TexHistoryActivity[1];
-        historySheet(history, ENTRY).selectionListener.invoke(2, new OptionItem(0, "Delete", ""));
-        // Deletion is asynchronous; this polls for up to about two seconds until the adapter is
+        TexHistoryActivity history = openHistoryEntry(ENTRY);
+        optionsSheetOf(history).selectionListener.invoke(2, new OptionItem(0, "Delete", ""));
+        // Deletion is asynchronous; this polls for up to about two seconds until the list is
         // empty.
-        for (int i = 0; i < 200 && history[0].viewBinding.recyclerView.getAdapter().getItemCount() != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(0, history[0].viewBinding.recyclerView.getAdapter().getItemCount());
+        pollUntil(() -> rowCount(history) == 0);
+        assertEquals(0, rowCount(history));
         // Queries the modals table directly to confirm the row is gone from storage and not only
         // from the list; try-with-resources closes the cursor.
         try (android.database.Cursor rows = HistoryDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT * FROM modals")) {
